ViewerTheme takes most of its colors from attributes of the Context's theme. When that theme does not define an attribute, or defines it as something other than a plain color value, the color silently comes out as fully transparent or meaningless, so text or surfaces can vanish. The two TTS drawables become resource id 0 in the same situation.

Each such entry should instead take the fixed light or dark value that previews already use, chosen by the theme type's lightTheme flag. Attributes that resolve properly must give exactly what they give today, and the two end-page background resources may stay 0.

The fault is in how themeColor reads an attribute. It calls resolveThemeAttr and passes the data field of the result straight to Color, without looking at the type of the value. The data field is an ARGB int only when the attribute resolves to a color. In every other case the same field means something else, or nothing at all, and the code still turns it into a Color.

The most likely bad case is an attribute that the Context's theme does not define. This can happen when the composable is hosted under a theme that does not carry the viewer attributes, or when a theme variant misses one of them. resolveThemeAttr then probably returns an empty TypedValue, whose type is TYPE_NULL and whose data is 0. Color(0) is fully transparent, so the entry exists but draws nothing.

The second case is an attribute that points to a color state list. The platform resolves a file-based resource to a value of type TYPE_STRING, and its data is then an index into a string table. If that index is 291, the present code builds Color(0x00000123), which has an alpha of zero. The result is again invisible, and its red, green and blue parts carry no meaning.

Take endTextColor with a light theme type as the first example. If the attribute is undefined, the current expression gives Color(0), and text drawn with it disappears. With the new check the value is not an integer type, so the entry becomes 0xFF333333. If the attribute resolves to the color int 0xFF5B4636, the type check passes and the result is Color(0xFF5B4636), as it is now.

The check has to be on the type and not on data being 0. A theme may deliberately set an attribute to #00000000, and its data is also 0. That value has a color type, so it must stay transparent. I accept the range from TypedValue.TYPE_FIRST_INT to TypedValue.TYPE_LAST_INT, which contains all the color int types as well as ordinary integers. An integer that was read as a color before is therefore still read the same way.

Each call needs its own replacement value, because a single default cannot serve both text and backgrounds. The builder already has types, the lightTheme flag, and already uses it to choose between fixed values for the fourth, fifth and seventh entries. I extend that habit: each themeColor call names a light and a dark literal, or just one literal where both palettes agree. The literals repeat the preview values, so a missing attribute looks the way the previews look.

A shorter route would be to return the whole result of createLightColors as soon as any attribute is missing. I reject that because one gap would then discard every color that the theme does define. A viewer theme with its own background tint would turn plain white or black because of a single absent line color. Falling back entry by entry limits the effect to the entries that are broken today.

The cost of this choice is that the fixed values now stand in two places. Reading them from the palette object would avoid the repetition, but it would tie the builder to the property names of ViewerThemeColors, while both builders work by position. Restructuring the palettes themselves is a larger change than this fault calls for. I add a comment above createLightColors saying that the two sets must agree, so a person who adjusts a palette knows where else to look.

Three attributes feed more than one expression. R.attr.v_l13 supplies two entries, and R.attr.v_v and R.attr.v_p11 each supply an entry of their own as well as the composited one. Writing their fallbacks twice would invite a mismatch, so I resolve each of them once into a local value and use that value wherever it is needed. The argument order does not change.

The composited entry deserves a check of its own. With a light theme type and both attributes missing, the present code composites one transparent color over another and gets a transparent result. With the fallbacks, 0x0D000000 lies over 0xFFFFFFFF, which gives 0xFFF2F2F2. In the dark case 0x1AFFFFFF over 0xFF000000 gives 0xFF1A1A1A. If only R.attr.v_p11 is missing, its fallback is composited over the theme's own R.attr.v_v color, which is a sensible mixture.

The drawable ids have the same weakness in a different form. themeResourceId returns the resourceId field, which is 0 when an attribute refers to no resource, and loading a drawable with id 0 is likely to fail. For viewerTTSHelpDrawable and viewerTTSCloseDrawable the light and dark drawables already exist in R.drawable, so I pass the matching one as a fallback. Here 0 is the right thing to test for, since no real resource has that id.

The other two resource entries, endNextVolumeBg and endRecommendBackground, have no fixed drawable to fall back to, because the palettes use 0 for them. I give the new parameter of themeResourceId a default of 0, so those two calls remain as they are and return 0 for an undefined attribute, as they do now. I prefer that to inventing a background that nobody has chosen.

For a color state list I use the fixed value and do not load the list to take its default color. Loading it would honor the theme more closely, but it needs a second lookup path with its own failure cases, and these entries are plain colors with no state to apply. A theme author who uses a state list here will see the fixed light or dark color, which is at least readable and predictable.

Tests should use a Context whose theme lacks the viewer attributes and check several entries for both values of lightTheme, including 0xFF333333 and 0xFFEEEEEE for endTextColor and the composited result. A second theme that defines every attribute should give exactly its own values. An explicit #00000000 should stay transparent, and an attribute backed by a state list should give the fixed color. It is also worth comparing the result for the empty theme with the preview palette entry by entry, because that would catch any drift between the two sets of literals.

@@ -12,6 +12,7 @@
 package com.naver.series.feature.viewer.common.compose.theme
 
 import android.content.Context
+import android.util.TypedValue
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -67,7 +68,8 @@
     }
 }
 
-// Fixed palettes used in inspection mode instead of the theme attributes
+// Fixed palettes used in inspection mode instead of the theme attributes. createThemeColors repeats
+// these values as fallbacks for attributes it cannot resolve, so the two have to be kept in step.
 private fun createLightColors(isLightTheme: Boolean) = if (isLightTheme) {
     // The third and sixth entries are 0 here, while createThemeColors resolves resource ids for
     // them from endNextVolumeBg and endRecommendBackground. The last two entries are drawable ids,
@@ -183,7 +185,7 @@
 
 /**
  * Colors come from whatever theme the Context carries. themeType contributes only its lightTheme
- * flag here.
+ * flag here, which also picks the fallback for each attribute the theme does not resolve.
  */
 private fun createThemeColors(
     context: Context,
@@ -192,73 +194,92 @@
     // types is the lightTheme flag. For example, true gives 0x0A000000 for the fourth entry and
     // false gives 0x28FFFFFF.
     val types = themeType.lightTheme
+    // Attributes used by more than one entry are resolved once, so their fallbacks cannot differ.
+    val colorL13 = themeColor(context, R.attr.v_l13, if (types) 0x1A000000 else 0x33FFFFFF)
+    val colorV = themeColor(context, R.attr.v_v, if (types) 0xFFFFFFFF else 0xFF000000)
+    val colorP11 = themeColor(context, R.attr.v_p11, if (types) 0x0D000000 else 0x1AFFFFFF)
     // Entries 4, 5 and 7 are fixed by the flag and match the preview palettes. R.attr.v_l13 feeds
     // both the eighth and the thirty-ninth entries. The forty-eighth entry composites v_p11 over
     // v_v: a fully opaque v_p11 yields v_p11 itself, and a fully transparent one yields v_v.
     return ViewerThemeColors(
-        themeColor(context, R.attr.endTextColor),
-        themeColor(context, R.attr.endTextSubColor),
+        themeColor(context, R.attr.endTextColor, if (types) 0xFF333333 else 0xFFEEEEEE),
+        themeColor(context, R.attr.endTextSubColor, if (types) 0xFF666666 else 0xFFAAAAAA),
         themeResourceId(context, R.attr.endNextVolumeBg),
         Color(if (types) 0x0A000000 else 0x28FFFFFF),
         if (types) Color(0x33000000) else Color(0x47FFFFFF),
         themeResourceId(context, R.attr.endRecommendBackground),
         if (types) Color(0x33000000) else Color(0x47FFFFFF),
-        themeColor(context, R.attr.v_l13),
-        themeColor(context, R.attr.viewerEndViewFooterBackgroundColor),
-        themeColor(context, R.attr.v_v),
-        themeColor(context, R.attr.v_p11),
-        themeColor(context, R.attr.v_p12),
-        themeColor(context, R.attr.v_p13),
-        themeColor(context, R.attr.v_p14),
-        themeColor(context, R.attr.v_p15),
-        themeColor(context, R.attr.v_p16),
-        themeColor(context, R.attr.v_p17),
-        themeColor(context, R.attr.v_p18),
-        themeColor(context, R.attr.v_t10),
-        themeColor(context, R.attr.v_t11),
-        themeColor(context, R.attr.v_t12),
-        themeColor(context, R.attr.v_t13),
-        themeColor(context, R.attr.v_t14),
-        themeColor(context, R.attr.v_t15),
-        themeColor(context, R.attr.v_t16),
-        themeColor(context, R.attr.v_t17),
-        themeColor(context, R.attr.v_b15),
-        themeColor(context, R.attr.v_b16),
-        themeColor(context, R.attr.v_b17),
-        themeColor(context, R.attr.v_b18),
-        themeColor(context, R.attr.v_b19),
-        themeColor(context, R.attr.v_b20),
-        themeColor(context, R.attr.v_b21),
-        themeColor(context, R.attr.v_b22),
-        themeColor(context, R.attr.v_b23),
-        themeColor(context, R.attr.v_b24),
-        themeColor(context, R.attr.v_l11),
-        themeColor(context, R.attr.v_l12),
-        themeColor(context, R.attr.v_l13),
-        themeColor(context, R.attr.v_l14),
-        themeColor(context, R.attr.v_l15),
-        themeColor(context, R.attr.viewerSurfaceColor),
-        themeColor(context, R.attr.viewerDialogTextColor),
-        themeColor(context, R.attr.viewerDialogSubTextColor),
-        themeColor(context, R.attr.viewerBottomSheetSelectorColor),
-        themeColor(context, R.attr.v_bg_bottom_sheet),
-        themeColor(context, R.attr.v_bg_bottom_sheet_divider),
-        themeColor(context, R.attr.v_p11).compositeOver(themeColor(context, R.attr.v_v)),
-        themeResourceId(context, R.attr.viewerTTSHelpDrawable),
-        themeResourceId(context, R.attr.viewerTTSCloseDrawable),
+        colorL13,
+        themeColor(context, R.attr.viewerEndViewFooterBackgroundColor, if (types) 0xFFF5F5F5 else 0xFF1A1A1A),
+        colorV,
+        colorP11,
+        themeColor(context, R.attr.v_p12, 0xFF5C5C5C),
+        themeColor(context, R.attr.v_p13, 0xFF00DC64),
+        themeColor(context, R.attr.v_p14, 0x4D00DC64),
+        themeColor(context, R.attr.v_p15, 0x3300DC64),
+        themeColor(context, R.attr.v_p16, 0xFFFF6721),
+        themeColor(context, R.attr.v_p17, 0x33AAFA00),
+        themeColor(context, R.attr.v_p18, 0xFFFF2F5D),
+        themeColor(context, R.attr.v_t10, if (types) 0xFFF8F8F8 else 0xFF121212),
+        themeColor(context, R.attr.v_t11, if (types) 0xFF202020 else 0xFFDEDEDE),
+        themeColor(context, R.attr.v_t12, if (types) 0x8C121212 else 0x8CF8F8F8),
+        themeColor(context, R.attr.v_t13, if (types) 0xFF00A555 else 0xFF00DC64),
+        themeColor(context, R.attr.v_t14, if (types) 0xFF000000 else 0xFFCCCCCC),
+        themeColor(context, R.attr.v_t15, 0xFFFFFFFF),
+        themeColor(context, R.attr.v_t16, if (types) 0x73121212 else 0x73F8F8F8),
+        themeColor(context, R.attr.v_t17, if (types) 0xFFFFFFFF else 0xFF000000),
+        themeColor(context, R.attr.v_b15, if (types) 0xFF000000 else 0xFFDEDEDE),
+        themeColor(context, R.attr.v_b16, if (types) 0xE5202020 else 0xE5EBEBEB),
+        themeColor(context, R.attr.v_b17, if (types) 0xFFFFFFFF else 0x26000000),
+        themeColor(context, R.attr.v_b18, if (types) 0x0D000000 else 0x26FFFFFF),
+        themeColor(context, R.attr.v_b19, if (types) 0x26000000 else 0x26FFFFFF),
+        themeColor(context, R.attr.v_b20, 0x33909090),
+        themeColor(context, R.attr.v_b21, 0x0D00DC64),
+        themeColor(context, R.attr.v_b22, 0x0DFF2F5D),
+        themeColor(context, R.attr.v_b23, if (types) 0xFF2C2C2C else 0xFFFFFFFF),
+        themeColor(context, R.attr.v_b24, if (types) 0xFFFFFFFF else 0xFF000000),
+        themeColor(context, R.attr.v_l11, if (types) 0x1A000000 else 0x1AFFFFFF),
+        themeColor(context, R.attr.v_l12, if (types) 0x33000000 else 0x33FFFFFF),
+        colorL13,
+        themeColor(context, R.attr.v_l14, 0xCCFF2F5D),
+        themeColor(context, R.attr.v_l15, if (types) 0x33FFFFFF else 0x33000000),
+        themeColor(context, R.attr.viewerSurfaceColor, if (types) 0xFFFFFFFF else 0xFF1A1A1A),
+        themeColor(context, R.attr.viewerDialogTextColor, if (types) 0xFF333333 else 0xFFEEEEEE),
+        themeColor(context, R.attr.viewerDialogSubTextColor, if (types) 0xFF666666 else 0xFFAAAAAA),
+        themeColor(context, R.attr.viewerBottomSheetSelectorColor, 0xFF00DC64),
+        themeColor(context, R.attr.v_bg_bottom_sheet, if (types) 0xFFFFFFFF else 0xFF1A1A1A),
+        themeColor(context, R.attr.v_bg_bottom_sheet_divider, if (types) 0xFFE0E0E0 else 0xFF333333),
+        colorP11.compositeOver(colorV),
+        themeResourceId(
+            context,
+            R.attr.viewerTTSHelpDrawable,
+            if (types) R.drawable.ic_viewer_help_light_24 else R.drawable.ic_viewer_help_dark_24
+        ),
+        themeResourceId(
+            context,
+            R.attr.viewerTTSCloseDrawable,
+            if (types) R.drawable.ic_viewer_close_light_24 else R.drawable.ic_viewer_close_dark_24
+        ),
     )
 }
 
 /**
- * Uses the resolved TypedValue's data directly as an ARGB int. Unlike viewerThemeColor, there is
- * no TYPE_NULL branch and no fallback color.
- */
-private fun themeColor(context: Context, attrResId: Int): Color =
-    Color(context.resolveThemeAttr(attrResId).data)
+ * Uses the resolved TypedValue's data as an ARGB int when the value has an integer type, which
+ * includes every color int. Anything else, such as an undefined attribute or a color state list,
+ * carries no color in data and gives the fallback.
+ */
+private fun themeColor(context: Context, attrResId: Int, fallback: Long): Color {
+    val value = context.resolveThemeAttr(attrResId)
+    val isColorInt = value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT
+    return if (isColorInt) Color(value.data) else Color(fallback)
+}
 
 /**
  * Returns the resource id the attribute refers to. It is used for the reference entries such as
- * endNextVolumeBg and viewerTTSHelpDrawable.
- */
-private fun themeResourceId(context: Context, attrResId: Int): Int =
-    context.resolveThemeAttr(attrResId).resourceId
+ * endNextVolumeBg and viewerTTSHelpDrawable. An attribute that refers to no resource gives
+ * fallbackResId, which is 0 for the entries that have no fixed drawable.
+ */
+private fun themeResourceId(context: Context, attrResId: Int, fallbackResId: Int = 0): Int {
+    val resourceId = context.resolveThemeAttr(attrResId).resourceId
+    return if (resourceId != 0) resourceId else fallbackResId
+}
